Consent can only be withdrawn for every item at once: removeConsent declines them all. Let removeConsent also take a set of item ids and withdraw just those, so users keep their other choices. Items never decided must still trigger the prompt, and withdrawing nothing that is enabled must change nothing.

Today removeConsent takes no argument. It maps every entry of tracker.items to a ConsentItemSetting with false, passes that list to saveVendorSettings and then calls removeTCF. A caller who wants to revoke one item has to rebuild the whole list of settings itself. With items a and b both stored as enabled, the only withdrawal available leaves a and b both declined. With the new form, removeConsent(setOf(a)) saves a as false and b as true.

I add an overload that takes a Set of ConsentItem.Id and leave the version without arguments as it is, so existing calls keep their meaning. The overload still goes through saveVendorSettings, because a withdrawal should probably have the same effects as any other saved choice. It does not call removeTCF, since b may still be enabled and its TC data should survive. I expect saveVendorSettings to rewrite the TC model from the new list, and that should be confirmed in a test with TCF enabled.

Items without a stored choice need care. newTrackerAdded compares the stored ids with the configured ids, so saving a new item c as declined would make the sets equal and that check would no longer ask about c. I therefore save only items that already have a stored entry. With a and b stored and c newly configured, the stored ids remain a and b, and newTrackerAdded still returns true. Both places need the stored ids, so they share one small helper. Conversely, a stored entry whose item is no longer configured is dropped by the save, just as it is when all consent is removed.

If none of the given ids is enabled, the function returns before saving. This covers an empty set, a repeated withdrawal and, probably, a user who has not decided anything yet. Tests should pin down that b stays enabled when a is withdrawn, that c is absent from the saved entries, and that withdrawing an already declined item leaves trackerConfig untouched.

@@ -86,7 +86,7 @@
      * Compares id sets, so removed items also return true, while order and duplicates are ignored.
      */
     private fun newTrackerAdded(storedTrackers: ConsentStoreModel): Boolean {
-        val storedTrackerIds = storedTrackers.entries.map { it.itemId }.toSet()
+        val storedTrackerIds = storedItemIds(storedTrackers)
         val configTrackerIds = tracker.items.map { it.id }.toSet()
         return storedTrackerIds != configTrackerIds
     }
@@ -136,6 +136,25 @@
         }
     }
 
+    private fun storedItemIds(storedTrackers: ConsentStoreModel) =
+        storedTrackers.entries.map { it.itemId }.toSet()
+
+    /**
+     * Declines only the given items and keeps the other stored choices. Items without a stored
+     * choice are not saved, so newTrackerAdded still reports them.
+     */
+    internal fun removeConsent(itemIds: Set<ConsentItem.Id>) {
+        val storedTrackers = localRepository.trackerConfig
+        if (itemIds.none { storedTrackers.isEnabled(it) }) {
+            return
+        }
+        val storedTrackerIds = storedItemIds(storedTrackers)
+        val settings = tracker.items
+            .filter { it.id in storedTrackerIds }
+            .map { ConsentItemSetting(it, it.id !in itemIds && storedTrackers.isEnabled(it.id)) }
+        saveVendorSettings(settings)
+    }
+
     /**
      * Saving all items as declined may write a TC model first; removeTCF then clears it.
      */
